Building a view from a server with many cameras means tapping every row one by one. This is slow and it is easy to miss a camera. The camera list screen should offer a single "Select all" action in the action bar. It should put every camera of the shown server or recording server into the view being built, skip cameras that are already there, and leave all rows checked.

The screen shows one server's cameras, or one recording server's cameras, as a multiple-choice list. Each tap runs through the item click listener. A checked row calls addCamera and an unchecked row calls removeCamera. These keep the view's parallel lists in step: the camera list with its orders, newMyViewCameraNameList, newMyViewUserNameOfServerList, and the per-server m_manageServerIdList with its account list. There is no way to take the whole list at once. The activity also has no options menu, so the action bar only carries the title set in loadCameras.

I want the bulk action to go through addCamera rather than append to the lists directly. addCamera already returns early when findCamera finds the row's camera for this server id and account. It also adds the manage server entry only when findManageServer finds none. Looping over the rows and calling addCamera for each keeps every invariant from the class comment without copying that logic. After each call the row is checked with setItemChecked so the list matches the view, just as loadCameras does when it opens. I considered a toggle that also clears everything when all rows are already checked. But the only stock label that fits without a new string resource is android.R.string.selectAll, and a toggle behind that label would surprise users. Deselecting stays a per-row action.

The menu item is added in onCreateOptionsMenu with the ActionBarSherlock Menu and MenuItem types, since this is a SherlockActivity. It is shown as an action if there is room, and onOptionsItemSelected dispatches on a private id constant. Because onNewIntent reloads cameraIds for a different server, the action always works on whichever list is currently shown. It needs no extra state.

Take three cameras with row 1's camera already in a view of one camera, which has order 0. Today the user taps row 0 and then row 2. This appends them with orders 1 and 2, and the server entry is not added again because findManageServer finds it. With select all, addCamera(0) appends at order 1, addCamera(1) returns at once, and addCamera(2) appends at order 2. The result is the same, and all three rows end up checked. With an empty view and two cameras, select all adds both with orders 0 and 1 and exactly one manage server entry. Newly added cameras are ordered in row order. An empty camera list does nothing.

A test should open the screen, trigger the action, and check that every row of the list is checked. It should check that the camera list grows only by the cameras not already present and that m_manageServerIdList holds this server once. Triggering the action a second time must change none of the lists.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.torlalix.torlalix.R;
 import com.ralleto.liveviewer.RemoteServer;
 import com.ralleto.liveviewer.ds.MyViewCameraInfo;
@@ -95,6 +97,34 @@
 		app.resetCurrentActivity(this);
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every camera of this list into the view; cameras already there are skipped.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < cameraIds.size(); i++) {
+			addCamera(i);
+			listView.setItemChecked(i, true);
+		}
+	}
+
 	private void loadCameras() {
 		Bundle bundle = getIntent().getExtras();
 		int serverIndex = bundle.getInt("ServerIndex");
